When a request fails, a screen learns only that it failed. A lost connection, a reply that took too long, a malformed address, a request the server turned down and a server fault all look the same, and whatever the server wrote in its error reply is lost to the screen. Screens should be able to learn the cause of a failure, plus the HTTP status and reply text if the server answered, even when the error reply's text cannot be read to the end. They need this to show a useful message. Callbacks that only handle the plain failure must keep working unchanged.

The error listener in sendRequest receives a VolleyError, writes it to the log and then calls callback.onError() with no argument. So everything the error knows stops at that line. The callback interface has nowhere to put it either: onError() hands on to onFailure(), and neither takes a parameter. A screen can say that something went wrong and nothing more.

This matters because these calls are not all harmless reads. The order status screen sends its payment cancellation and payment change through this class, and the sign-up screen sends registrations. "Check your connection", "the server refused this" and "we do not know whether this went through" are three different messages, and the screen has no basis for choosing between them.

The transport adds to the problem. Its single catch block turns every IOException into a NoConnectionError. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so a slow server and a badly built address both come out as a missing connection. Passing the error along without touching the transport would give screens a cause that is sometimes wrong, which is worse than none.

There is a third loss where the body is read. By then the status is known, but if readAll fails partway through an error reply, the exception goes to that same catch block and the status is thrown away. A server that answers 503 and drops the connection is then reported as never having answered.

The simplest idea is to hand the raw VolleyError to the callback. I decide against it, because every screen would then have to know Volley's error classes, check networkResponse for null and decode bytes with the right charset. This class exists so that screens pass a URL and parameters and get a string back. I prefer a small value type, Failure, with a reason, a status code and the reply text already decoded.

For delivery I add a default method onError(Failure) to ApiCallback, and its default body calls onError(). The listener calls the new method, so a callback that overrides onError() is still reached in one extra step, and one that overrides onFailure() in two. That follows the pattern the interface already uses for its paired names. Changing the signature of onError() is not an option, since existing callbacks such as the add-to-cart one override it without parameters. I do not add a matching onFailure(Failure) as well, because one detailed entry point is enough and a longer chain only makes it harder to see which method runs.

The reasons are NO_CONNECTION, TIMEOUT, REJECTED, SERVER_FAULT and OTHER. If a response is attached to the error, the status decides: 400 to 499 is REJECTED and any other status that reaches this point is SERVER_FAULT. That second group includes a redirect that is not followed, which is not strictly a fault, but the status code is there for a screen that cares. Without a response, the class of the error decides. A separate reason for 401 is tempting, but statusCode already answers it, and I have no ground for assuming how the server signals an expired session.

Take a card submission that the server answers with status 422 and the text "card declined". Today the transport throws a ServerError holding that response, the listener logs it, and the screen gets onError() with nothing in it. With the new lines the screen gets a Failure whose reason is REJECTED, whose statusCode is 422 and whose body is "card declined". If it only overrides onError(), it sees exactly what it sees now.

Now take a server that accepts the connection and never replies. The read ends in a SocketTimeoutException, which today becomes a NoConnectionError. With a catch of its own it becomes a TimeoutError, and the screen sees TIMEOUT with statusCode 0 and a null body. TimeoutError has no constructor that takes a cause, so I attach the exception with initCause to keep its stack trace. The line in the error log does change for this case, because it prints the error's own name and that is now the timeout class. I accept that, since the new name is the accurate one.

A malformed address gets a plain VolleyError wrapping the exception, which falls through to OTHER. Telling the user to check the network would be misleading there, because no retry can help. Probably other unexpected exceptions raised while a request is being prepared arrive as plain VolleyErrors too, and OTHER suits them equally well. The two new catches have to stand before the general IOException one, otherwise they would be unreachable and the compiler would refuse them.

For the body read, I catch the IOException locally and rethrow it when the status is below 400. A successful reply that breaks off must not be passed to a screen as if it were complete, so that case still ends as a connection or timeout failure. From 400 up the request has failed anyway, so an empty body together with the real status tells more than a false report of no connection. For the 503 example the result changes from NoConnectionError to SERVER_FAULT with statusCode 503 and an empty string. So null means no reply came, and an empty string means a reply came without readable text.

The reply text has to be decoded the way a successful reply is, or the same server would produce readable text in one case and garbage in the other. HttpHeaderParser.parseCharset reads the charset from the response headers, and it belongs to the Volley toolbox that this class already draws on. If the named charset is unknown to the platform, I fall back to the platform default rather than let an exception escape from an error handler.

One thing belongs in the documentation rather than in code. After a timeout or a broken connection the server may already have acted on the request, so a screen must not read either reason as "nothing happened". I say so on Failure, because it is the mistake most likely to lead to a payment being sent twice. For the same reason I add no hint that a request is safe to repeat, since this class cannot know that.

Tests should pin down the mapping at both ends. A local server that answers 422 with text, one that stalls beyond a short timeout, one that declares a longer error body than it sends, and an address without a protocol cover the transport. On the callback side, one callback overriding only onError(), one overriding only onFailure() and one overriding the detailed method should each be called once for a failure. A truncated reply with status 200 should still come out as a failure with no status, which guards the rethrow.

@@ -10,9 +10,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.NoCache;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +35,8 @@
 /**
  * Sends the food client's form requests with Volley: the parameters go form-encoded to the URL
  * given (the screens build it from their URL strings) and the reply string comes back to the
- * callback on the main thread.
+ * callback on the main thread. When a request fails, the callback is told why in a {@link Failure},
+ * also on the main thread.
  */
 public class ApiRequest {
     private static RequestQueue requestQueue;
@@ -41,7 +47,8 @@
 
     /**
      * A request's outcome. Screens name the reply onSuccess or onResponse, and its failure onError or
-     * onFailure: each pair hands on to its other name, so a screen overrides the one it uses.
+     * onFailure: each pair hands on to its other name, so a screen overrides the one it uses. A screen
+     * that needs the cause of a failure overrides {@link #onError(Failure)} instead.
      */
     public interface ApiCallback {
         default void onSuccess(String response) {
@@ -51,11 +58,77 @@
         default void onResponse(String response) {
         }
 
+        /**
+         * Called for every failed request. Unless overridden it drops the cause and hands on to
+         * {@link #onError()}.
+         */
+        default void onError(Failure failure) {
+            onError();
+        }
+
         default void onError() {
             onFailure();
         }
 
         default void onFailure() {
+        }
+    }
+
+    /**
+     * Why a request failed, and what the server replied if it did reply. After NO_CONNECTION or
+     * TIMEOUT the server may still have received the request and acted on it.
+     */
+    public static final class Failure {
+        public enum Reason {
+            /** The server was not reached, or the connection broke before the reply was complete. */
+            NO_CONNECTION,
+            /** Connecting, or waiting for the reply, took too long. */
+            TIMEOUT,
+            /** The server turned the request down, with a status from 400 to 499. */
+            REJECTED,
+            /** The server replied with any other status outside 200 to 299. */
+            SERVER_FAULT,
+            /** Anything else, such as a malformed URL. */
+            OTHER
+        }
+
+        public final Reason reason;
+
+        /** The HTTP status of the reply, or 0 if none came. */
+        public final int statusCode;
+
+        /** The text of the reply, empty if it had none that could be read, or null if no reply came. */
+        public final String body;
+
+        private Failure(Reason reason, int statusCode, String body) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        static Failure of(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                boolean rejected = response.statusCode >= 400 && response.statusCode < 500;
+                return new Failure(rejected ? Reason.REJECTED : Reason.SERVER_FAULT,
+                        response.statusCode, textOf(response));
+            }
+            if (error instanceof TimeoutError) {
+                return new Failure(Reason.TIMEOUT, 0, null);
+            }
+            if (error instanceof NoConnectionError) {
+                return new Failure(Reason.NO_CONNECTION, 0, null);
+            }
+            return new Failure(Reason.OTHER, 0, null);
+        }
+
+        /** Decodes an error reply with the charset its headers name, as for a successful reply. */
+        private static String textOf(NetworkResponse response) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
         }
     }
 
@@ -93,7 +166,7 @@
                 },
                 error -> {
                     Log.e(logTag, "error " + url + " " + error);
-                    callback.onError();
+                    callback.onError(Failure.of(error));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -129,6 +202,10 @@
     /**
      * Volley's transport over HttpURLConnection. (Volley's own HurlStack extends a class built on
      * the Apache HTTP classes, which the JVM the tests run on cannot load.)
+     *
+     * <p>{@link Failure} tells failures apart by the error thrown here: a ServerError carries the
+     * reply, a TimeoutError or NoConnectionError means that no complete reply came, and a malformed
+     * URL is a plain VolleyError.
      */
     static final class UrlConnectionNetwork implements Network {
         private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
@@ -160,7 +237,16 @@
                 }
                 int status = connection.getResponseCode();
                 InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                byte[] data = in == null ? new byte[0] : readAll(in);
+                byte[] data;
+                try {
+                    data = in == null ? new byte[0] : readAll(in);
+                } catch (IOException e) {
+                    if (status < 400) {
+                        throw e;
+                    }
+                    // The request has failed anyway: report its status, even without the text.
+                    data = new byte[0];
+                }
                 List<Header> headers = new ArrayList<>();
                 for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
                     if (field.getKey() != null) {
@@ -175,6 +261,13 @@
                     throw new ServerError(response);
                 }
                 return response;
+            } catch (MalformedURLException e) {
+                throw new VolleyError(e);
+            } catch (SocketTimeoutException e) {
+                // TimeoutError has no constructor that takes a cause.
+                TimeoutError timeout = new TimeoutError();
+                timeout.initCause(e);
+                throw timeout;
             } catch (IOException e) {
                 throw new NoConnectionError(e);
             } finally {
